The KPI report list can only keep one row open: opening a second location or group closes the first. That makes it impossible to compare the nested details of two rows without tapping back and forth. Let a screen opt in to keeping several rows open at once, and in that mode open every row above the totals row, or close them all, in one call. The screen should also be able to ask which rows are open. Screens that do not opt in must behave exactly as they do today, including the first row starting open.

The adapter keeps its expansion state in one integer, `mPositionExpand`. It starts at 0, so the first row counts as open on first display, and -1 means that nothing is open. A single integer cannot describe two open rows, so the one-row limit comes from the data type itself.

Both bindings repeat the same click logic. If the tapped index equals `mPositionExpand`, the value becomes -1, and otherwise it becomes the tapped index. Then every row is rebound and the listener is called. Each bind compares its own index with the integer to choose between showing and hiding `mRcDataExpand`, and to choose the arrow image.

With these lines, a user who starts with row 0 open and taps row 2 moves the value from 0 to 2, so row 0 closes. Tapping row 4 then moves it to 4, and row 2 closes. There is no sequence of taps that leaves rows 2 and 4 open together, which is exactly what someone comparing two locations or groups wants.

I replace the integer with a set of open positions that starts as {0}. The alternative is to keep `mPositionExpand` and add a set beside it for the new mode, but then two fields describe the same fact and every toggle and mode switch has to keep them consistent. With one set, the default behaviour is simply the case where the set is cleared before a new index is added.

The toggle therefore first tries to remove the tapped index. If the index was present, the row closes and nothing else happens. If it was absent, the default mode clears the set and then adds the index, while the new mode only adds it. For the taps above, the default mode goes {0}, {2}, {4}, and another tap on row 4 gives the empty set. With several rows allowed, the same taps give {0}, {0, 2}, {0, 2, 4}, and the last tap on row 4 returns to {0, 2}.

`getPosition` is public and returns a single `Int`, so it has to keep a sensible meaning. I use an insertion-ordered set and return its last element, or -1 when it is empty. In the default mode the set never holds more than one element, so the result equals the old integer after every tap. In the new mode it is the most recently opened row that is still open. For example, closing row 2 in {0, 2, 4} and opening it again gives {0, 4, 2}, and `getPosition` returns 2.

One integer is not enough for a screen that wants the full picture, so I also expose the open positions as a list. It is a copy made with `toList`, because returning the live set would let a caller hold a reference that changes underneath it. I sort it, since a caller reading positions probably expects list order, and the opening order only matters for `getPosition`.

The mode is a setter that is off by default, not a new constructor parameter. `KPITargetFragment` builds the adapter through both existing constructors, depending on the report, and a setter serves both without adding more overloads. It also lets the screen switch the mode while the list is displayed.

Switching the mode on leaves the current row open and needs no rebind. Switching it off may leave several rows open, which the default mode must never show. In that case I keep only the last element, so {0, 4, 2} becomes {2}, and rebind. The row that stays open is then the one `getPosition` already reported, so that value does not jump.

Opening everything needs care with the last row. The binding treats index `mData.size - 1` as the row that carries the totals, and an expanded list there would belong to a row that shows totals and not its own line. So opening all rows covers the indices below the last one: with five items and {0} open, the set becomes {0, 1, 2, 3}. A tap on the last row still toggles it as before. A list with one item or none gains no open rows, because the range is empty.

In the default mode, opening every row contradicts the one-row rule, so the call does nothing there. Switching the mode on implicitly would be a surprising side effect. Closing everything is meaningful in both modes, so it always works. None of the three calls notifies `IOnItemClickListener`, whose `onItemClick` reports a tap on a specific row.

Since both branches carry identical click and arrow code, I move each piece into one private function and call it from both. Otherwise the new rule would need to be written twice and could drift apart. The order inside the click handler stays as it is: state first, then `notifyDataSetChanged`, then the listener, so a listener that calls `getPosition` still sees the updated value. I keep the full rebind because, in the default mode, it is what collapses the previously open row.

Positions are indices, so they can point at the wrong row if the caller reorders the list while the adapter is in use. The single integer has the same property, and the fragment assigns a new adapter when it has a result, so I leave that alone. Rows without details may be in the set too, just as tapping one stores its index today. The binding reaches the arrow and visibility code only when there are details, so such a row shows nothing extra.

A test should pin the default mode first: `getPosition` is 0 at the start, 2 after a tap on row 2, and -1 after a second tap on it. With several rows allowed, it should check that taps on 2 and 4 leave 0, 2 and 4 open, that closing one leaves the others, and that switching the mode off keeps only the most recent. It should also check that opening all of five rows excludes index 4, and that the same call in the default mode changes nothing. Both `menuType` branches deserve one pass each, since they share the functions but call them separately.

@@ -3,9 +3,10 @@
  * list and the last row also shows report totals taken from mReportObj. menuType picks one of two
  * bindings for every row. REPORT_CHILD_MENU_3 uses location data with kpiLocationDetails and
  * KPITargetMenuItemLocationChildAdapter, and any other value, including null, uses kpiGroup with
- * chairDetail and KPITargetMenuItemOneChildAdapter. Only one row is expanded at a time, held in
- * mPositionExpand. A click toggles that value, rebinds every row through notifyDataSetChanged, and
- * then calls the optional IOnItemClickListener.
+ * chairDetail and KPITargetMenuItemOneChildAdapter. The expanded rows are held in
+ * mExpandedPositions. Only one row is expanded at a time unless setMultiExpand(true) is called. A
+ * click toggles the tapped row, rebinds every row through notifyDataSetChanged, and then calls the
+ * optional IOnItemClickListener.
  */
 package com.welvano.hbctender.adapters
 
@@ -36,9 +37,12 @@
     // call.
     private var mData: ArrayList<ReportItem> = ArrayList()
     private var mOnClickListener: IOnItemClickListener? = null
-    // Index of the single expanded row, or -1 when none is open; because it starts at 0, the first
-    // row opens expanded on first display if it has children.
-    private var mPositionExpand = 0
+    // Indices of the expanded rows in the order they were opened, empty when none is open; because
+    // it starts with 0, the first row opens expanded on first display if it has children.
+    private val mExpandedPositions = linkedSetOf(0)
+    // When false, opening a row closes the one that was open, so mExpandedPositions never holds
+    // more than one index.
+    private var mMultiExpand = false
     // Supplies the totals on the last row and is read there with !!, so it must be set whenever
     // the list is non-empty.
     private var mReportObj: ReportObj? = null
@@ -46,8 +50,8 @@
     // branch.
     private var menuType: MainActivity.MenuItemEnum? = null
 
-    // Called after a tap has already updated mPositionExpand and requested a rebind; it receives
-    // the tapped row's index.
+    // Called after a tap has already updated mExpandedPositions and requested a rebind; it receives
+    // the tapped row's index. Expanding or collapsing from code does not call it.
     interface IOnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -70,9 +74,84 @@
         this.menuType = menuType
     }
 
-    // Returns the expanded row index, which is -1 after the user collapses the open row.
+    // Returns the index of the most recently opened row that is still open, or -1 when no row is
+    // open. Without multi-expand this is the only expanded row.
     fun getPosition(): Int {
-        return mPositionExpand
+        return mExpandedPositions.lastOrNull() ?: -1
+    }
+
+    // Returns a copy of all expanded row indices in ascending order.
+    fun getExpandedPositions(): List<Int> {
+        return mExpandedPositions.toList().sorted()
+    }
+
+    // Lets several rows stay open at once. Turning it off again keeps only the row that
+    // getPosition returns.
+    fun setMultiExpand(enabled: Boolean) {
+        mMultiExpand = enabled
+        if (!enabled && mExpandedPositions.size > 1) {
+            val latest = getPosition()
+            mExpandedPositions.clear()
+            mExpandedPositions.add(latest)
+            notifyDataSetChanged()
+        }
+    }
+
+    // Opens every row above the totals row. It has no effect unless multi-expand is on, because
+    // otherwise only one row may be open.
+    fun expandAll() {
+        if (!mMultiExpand) {
+            return
+        }
+        // The last row shows the report totals instead of its own line, so it is left as it is.
+        for (position in 0 until mData.size - 1) {
+            mExpandedPositions.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Closes every open row, with or without multi-expand.
+    fun collapseAll() {
+        mExpandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    // Closes the row if it is open. Otherwise opens it, closing the others first unless
+    // multi-expand is on.
+    private fun toggleExpand(position: Int) {
+        if (!mExpandedPositions.remove(position)) {
+            if (!mMultiExpand) {
+                mExpandedPositions.clear()
+            }
+            mExpandedPositions.add(position)
+        }
+    }
+
+    // The handler captures i from this bind; because notifyDataSetChanged rebinds all rows, the
+    // captured indices stay current.
+    private fun bindExpandClick(viewHolder: ViewHolder, i: Int) {
+        viewHolder.itemView.setOnClickListener { v ->
+            toggleExpand(i)
+            // The rebind is what collapses a previously open row, since each bind looks up its own
+            // index in mExpandedPositions.
+            notifyDataSetChanged()
+            mOnClickListener?.let {
+                it.onItemClick(i)
+            }
+        }
+    }
+
+    // Only for rows that have details. ic_expand_more marks an open row, and ic_collapse_up marks
+    // the closed ones.
+    private fun bindExpandState(viewHolder: ViewHolder, i: Int) {
+        if (mExpandedPositions.contains(i)) {
+            viewHolder.itemView.mRcDataExpand.visibility = View.VISIBLE
+            viewHolder.itemView.imvNext.setImageResource(R.drawable.ic_expand_more)
+        } else {
+            viewHolder.itemView.mRcDataExpand.visibility = View.GONE
+            viewHolder.itemView.imvNext.setImageResource(R.drawable.ic_collapse_up)
+        }
+        viewHolder.itemView.imvNext.visibility = View.VISIBLE
     }
 
     // Every row uses one layout, so the view type is ignored and onBindViewHolder shows or hides
@@ -87,22 +166,7 @@
     // the other branch; otherwise a reused holder would keep the totals layout.
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         if (menuType == MainActivity.MenuItemEnum.REPORT_CHILD_MENU_3) {
-            // The handler captures i from this bind; because notifyDataSetChanged rebinds all
-            // rows, the captured indices stay current. For example, if row 2 is open, tapping 2
-            // gives -1 and closes it, while tapping 4 gives 4 and closes 2.
-            viewHolder.itemView.setOnClickListener { v ->
-                mPositionExpand = if (mPositionExpand == i) {
-                    -1
-                } else {
-                    i
-                }
-                // The rebind is what collapses the previously open row, since each bind compares
-                // its own index with mPositionExpand.
-                notifyDataSetChanged()
-                mOnClickListener?.let {
-                    it.onItemClick(i)
-                }
-            }
+            bindExpandClick(viewHolder, i)
             // The fourth value column appears only in this mode.
             viewHolder.itemView.findViewById<LinearLayout>(R.id.viewGroup4).visibility = View.VISIBLE
             viewHolder.itemView.tvTitle.text = StringUtils.setText(mData.get(i).location?.locationName)
@@ -126,15 +190,7 @@
                 viewHolder.itemView.mRcDataExpand.layoutManager =
                     LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 viewHolder.itemView.mRcDataExpand.adapter = lessonExerciseAdapter
-                // ic_expand_more marks the open row, and ic_collapse_up marks the closed ones.
-                if (mPositionExpand == i) {
-                    viewHolder.itemView.mRcDataExpand.visibility = View.VISIBLE
-                    viewHolder.itemView.imvNext.setImageResource(R.drawable.ic_expand_more)
-                } else {
-                    viewHolder.itemView.mRcDataExpand.visibility = View.GONE
-                    viewHolder.itemView.imvNext.setImageResource(R.drawable.ic_collapse_up)
-                }
-                viewHolder.itemView.imvNext.visibility = View.VISIBLE
+                bindExpandState(viewHolder, i)
             } else {
                 viewHolder.itemView.mRcDataExpand.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the arrow's space in the layout even though
@@ -172,17 +228,7 @@
                 viewHolder.itemView.viewGroupMenu3.visibility = View.GONE
             }
         } else {
-            viewHolder.itemView.setOnClickListener { v ->
-                mPositionExpand = if (mPositionExpand == i) {
-                    -1
-                } else {
-                    i
-                }
-                notifyDataSetChanged()
-                mOnClickListener?.let {
-                    it.onItemClick(i)
-                }
-            }
+            bindExpandClick(viewHolder, i)
             // The menu-3 summary group never appears in this mode.
             viewHolder.itemView.viewGroupMenu3.visibility = View.GONE
             viewHolder.itemView.tvTitle.text =
@@ -207,14 +253,7 @@
                 viewHolder.itemView.mRcDataExpand.layoutManager =
                     LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 viewHolder.itemView.mRcDataExpand.adapter = lessonExerciseAdapter
-                if (mPositionExpand == i) {
-                    viewHolder.itemView.mRcDataExpand.visibility = View.VISIBLE
-                    viewHolder.itemView.imvNext.setImageResource(R.drawable.ic_expand_more)
-                } else {
-                    viewHolder.itemView.mRcDataExpand.visibility = View.GONE
-                    viewHolder.itemView.imvNext.setImageResource(R.drawable.ic_collapse_up)
-                }
-                viewHolder.itemView.imvNext.visibility = View.VISIBLE
+                bindExpandState(viewHolder, i)
             }
             // In this mode the totals go into viewGroup2 instead of viewGroupMenu3.
             if (i == mData.size - 1) {
